The three count methods on config_command repeat the same query-and-unwrap body almost word for word: build a resource, run the count query, then read `__count` from the first element or fall back to 0. `validate` likewise builds a fresh length-limited string validator by hand for protocol, nitro_resource and nitro_method. `get_nitro_response` checks the severity with two separate ifs that throw the same exception.

This copy-paste makes it easy for one variant to drift from the others. The logic should live in one place per concern. Results, exceptions, messages and validation order must stay exactly as they are.

Today `count`, `count_filtered(nitro_service, String)` and `count_filtered(nitro_service, filtervalue[])` each do the same thing. They create a throwaway `config_command`, make an `options`, call `set_count(true)`, and call `get_resources`. Then they return `response[0].__count` when the array is non-null and non-empty, and 0 otherwise. The only real difference is whether a filter is set, and which `set_filter` overload is used. The comments explaining the count protocol and the zero fallback sit on the first copy only, so a reader of the filtered variants has to infer that they behave the same.

I want one private static method, `count_resources`, that takes the service and an already prepared `options`. It runs the query and unwraps the result. Each public method keeps its own signature and only prepares the options.

I keep option preparation in the callers, not in a shared factory, for two reasons. First, the filter overloads differ by parameter type, so each caller has to make its own `set_filter` call anyway. Second, this lets every caller keep the exact order it uses today: `set_count(true)` first, then `set_filter`. The setters are probably independent, but preserving the order costs nothing and removes any doubt.

The helper must not call `set_count` itself. Doing that would hide an essential part of the request behind a name that does not say so. Its comment will say instead that the caller is expected to have set count on the options.

The helper keeps the unboxing `return response[0].__count;` from the present code. So if the server returns an element whose `__count` is null, the helper throws a NullPointerException, just as the three copies do now. I am not changing that. This is a structural cleanup, and a caller that handles that exception today should see the same thing.

Take an example. Suppose the count query for filter `"id:abc"` comes back as one element whose `__count` is 5. Today `count_filtered(service, "id:abc")` returns 5 through its own inline block. Afterwards it builds the options with count and filter and passes them to `count_resources`, which returns 5. If the response is null, both versions return 0. The same holds for `count(service)` with no filter.

In `validate`, three fields use a length-bounded `MPSString`. Protocol allows 1 to 32 characters, nitro_resource 1 to 128, and nitro_method 1 to 32. Each block is four lines: construct the validator, set the max, set the min, validate. I will fold that into a private static `validate_string_length` that takes the operation type, the value, the quoted field name, and the minimum and maximum. It calls `setConstraintMaxStrLen` before `setConstraintMinStrLen`, as the present blocks do, and uses `MPSConstants.GENERIC_CONSTRAINT` as they do.

The call sites stay where the old blocks were. So the order of field checks does not change: id, parent_id, parent_name, protocol, command, nitro_resource, nitro_method, nitro_payload, timeout, index. Since the first failing field still ends validation, the exception a caller sees for a given bad resource is unchanged. The per-field comments stay next to their calls and remain true.

For example, a 33-character protocol still fails at the protocol check, because the helper applies a maximum of 32. A 128-character nitro_resource still passes and 129 characters still fail. A `config_command` whose only set field is a timeout of 1801 still fails at the timeout check. The unset string fields before it probably pass as optional, exactly as they do today.

I considered also routing the plain `(new MPSString()).validate(...)` calls and the timeout `MPSInt` through helpers. The unconstrained string checks are already single lines, so a helper would not shorten them. There is only one bounded integer field, so there is no duplication to remove there. I leave both alone.

In `get_nitro_response`, the nonzero errorcode branch first checks `result.severity == null`, then `result.severity.equals("ERROR")`. Each throws `new nitro_exception(result.message, result.errorcode)`. Joining them with `||` keeps the short-circuit, so `equals` is never called on null, and the thrown exception is identical. The 444 session clear still comes before either throw. A non-null severity other than "ERROR" still falls through to returning `result.config_command`. I keep the existing comment about a missing severity because it remains accurate for the combined condition.

The bulk response path throws on any nonzero code regardless of severity, so it has nothing to merge. I leave it as is. The public signatures, `get_object_id`, the file component value and the `add` paths are all untouched. Callers such as the template code that builds `config_command` arrays, and the jobs test that sets a timeout of 1801, compile and behave as before.

A test should pin down three things. The count methods should return the first element's `__count`, and 0 for a null or empty response, both with and without a filter. The length limits should accept 1 and 32 characters for protocol and nitro_method and 1 and 128 for nitro_resource, and reject 33 and 129 respectively. `get_nitro_response` should throw for errorcode 1 with a null severity and with severity "ERROR", and return records for errorcode 1 with severity "WARNING".

@@ -362,17 +362,9 @@
 	 * </pre>
 	 */
 	public static long count(nitro_service service) throws Exception {
-		config_command obj = new config_command();
 		options option = new options();
-		// With set_count(true) the server returns a count instead of records, carried in __count
-		// of the first element.
 		option.set_count(true);
-		config_command[] response = (config_command[]) obj.get_resources(service, option);
-		// A null or empty response counts as 0 rather than an error.
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_resources(service, option);
 	}
 
 	/**
@@ -382,15 +374,10 @@
 	 * </pre>
 	 */
 	public static long count_filtered(nitro_service service, String filter) throws Exception {
-		config_command obj = new config_command();
 		options option = new options();
 		option.set_count(true);
 		option.set_filter(filter);
-		config_command[] response = (config_command[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_resources(service, option);
 	}
 
 	/**
@@ -400,11 +387,23 @@
 	 * </pre>
 	 */
 	public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception {
-		config_command obj = new config_command();
 		options option = new options();
 		option.set_count(true);
 		option.set_filter(filter);
+		return count_resources(service, option);
+	}
+
+	/**
+	 * <pre>
+	 * Runs a count query with the given options and returns the count of the first element.
+	 * </pre>
+	 */
+	private static long count_resources(nitro_service service, options option) throws Exception {
+		config_command obj = new config_command();
+		// The caller sets count on option, so the server returns a count instead of records,
+		// carried in __count of the first element.
 		config_command[] response = (config_command[]) obj.get_resources(service, option);
+		// A null or empty response counts as 0 rather than an error.
 		if (response != null && response.length > 0) {
 			return response[0].__count;
 		}
@@ -430,10 +429,7 @@
 			}
 			// A missing severity is treated as an error, so a nonzero code with no severity always
 			// throws.
-			if (result.severity == null) {
-				throw new nitro_exception(result.message, result.errorcode);
-			}
-			if (result.severity.equals("ERROR")) {
+			if (result.severity == null || result.severity.equals("ERROR")) {
 				throw new nitro_exception(result.message, result.errorcode);
 			}
 		}
@@ -482,22 +478,13 @@
 		(new MPSString()).validate(operationType, this.id, "\"id\"");
 		(new MPSString()).validate(operationType, this.parent_id, "\"parent_id\"");
 		(new MPSString()).validate(operationType, this.parent_name, "\"parent_name\"");
-		MPSString protocol_string_validator = new MPSString();
 		// protocol must be 1 to 32 characters; for example, 33 characters fail.
-		protocol_string_validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 32);
-		protocol_string_validator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
-		protocol_string_validator.validate(operationType, this.protocol, "\"protocol\"");
+		validate_string_length(operationType, this.protocol, "\"protocol\"", 1, 32);
 		(new MPSString()).validate(operationType, this.command, "\"command\"");
-		MPSString nitro_resource_string_validator = new MPSString();
 		// nitro_resource allows 1 to 128 characters.
-		nitro_resource_string_validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 128);
-		nitro_resource_string_validator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
-		nitro_resource_string_validator.validate(operationType, this.nitro_resource, "\"nitro_resource\"");
-		MPSString nitro_method_string_validator = new MPSString();
+		validate_string_length(operationType, this.nitro_resource, "\"nitro_resource\"", 1, 128);
 		// nitro_method allows 1 to 32 characters.
-		nitro_method_string_validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 32);
-		nitro_method_string_validator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
-		nitro_method_string_validator.validate(operationType, this.nitro_method, "\"nitro_method\"");
+		validate_string_length(operationType, this.nitro_method, "\"nitro_method\"", 1, 32);
 		(new MPSString()).validate(operationType, this.nitro_payload, "\"nitro_payload\"");
 		MPSInt timeout_validator = new MPSInt();
 		// timeout must lie from 0 to 1800 inclusive; 1800 passes and 1801 fails.
@@ -506,4 +493,17 @@
 		timeout_validator.validate(operationType, this.timeout, "\"timeout\"");
 		(new MPSInt()).validate(operationType, this.index, "\"index\"");
 	}
+
+	/**
+	 * <pre>
+	 * Validates a string field against a minimum and maximum length
+	 * </pre>
+	 */
+	private static void validate_string_length(String operationType, String value, String name, int min_len,
+			int max_len) throws Exception {
+		MPSString validator = new MPSString();
+		validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, max_len);
+		validator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, min_len);
+		validator.validate(operationType, value, name);
+	}
 }
